Scanned devices never leave the shared results unless the list overflows or someone clears it. A lock that walked out of range minutes ago still shows up, and nothing records when a device was last heard. When the list is full, the device that gets dropped is the one first seen, even if it is heard on every scan.

Results should only hold devices heard within a configurable window, defaulting to 60 seconds and shared by all instances. Each device should carry its last-heard time and how often it was heard. Callers should be able to ask when an address was last heard.

Today recordDevice has two paths. If the address is already in the static results list, it overwrites device, data, target and rssi in place. If it is new, it appends a fresh ScannedDevice and, once the size passes maxSize, removes index 0. The only timestamp is ScannedDevice.time. The constructor sets it and the update path never touches it, as the comment in the loop says. So the cache cannot tell a device heard a second ago from one heard once at startup.

That missing timestamp drives three problems. First, nothing expires: a device stays until 40 newer addresses push it out or clearResults runs. Second, eviction works by insertion order, so a lock at the door that reports on every scan is the first one thrown out once 40 others have appeared. Third, callers have no way to ask whether an address is still around. ProximityScanStrategy takes records.get(0) from a list of ScannedDevice. That list probably comes from these results, so a long-gone device can be picked ahead of a live one.

I keep `time` as the first-sighting time. getTime() returns it through ListUtils.ScanData, and whatever sorts or displays by that value should keep seeing what it sees today. Next to it, ScannedDevice gets `lastSeen` and `seenCount`. The constructor sets lastSeen equal to time and seenCount to 1. A repeat sighting goes through a package-private markSeen. It replaces device, data, rssi and target exactly as the old loop did, sets lastSeen to the current time and increments the count. The loop comment is updated: position and original time are kept, and the device also counts as heard again.

Expiry needs a window, and the file already has a model for one. isStale compares the current time minus lastUpdate against 60 * 1000 with a strict greater-than. I reuse that default as a public DEFAULT_EXPIRY_MS and the same strict comparison in ScannedDevice.isExpired(now, window). The current value lives in a static `expiryMillis`. Results, logs, filter and lastUpdate are all static and shared across instances, and a per-instance window over a shared list would make pruning depend on which instance happened to read it. setExpiry follows the chaining style of setRssi and setTarget. A value of zero or less turns expiry off, which keeps the old never-expiring behaviour available to anyone who needs it.

The pruning itself is a synchronized pruneExpired(long now). It walks the list with an Iterator and removes every entry whose isExpired is true. It returns how many it removed and returns 0 straight away when expiry is off. Using an Iterator means a new import of java.util.Iterator. Removing inside a for-each over the LinkedList would throw, and rebuilding the list would replace the static reference that getResults hands out. Taking `now` as a parameter lets recordDevice use one timestamp for both pruning and marking, and it gives tests a deterministic entry point.

The expiry has to happen somewhere. One option is a background timer. The class has no thread or scheduler, though, and adding one for a cache this small seems wrong. I prune lazily instead, at the points where results are read or grown: getResults, getResultsFor, the new getLastSeen lookup, and recordDevice before it searches for the address. Pruning in recordDevice first means an expired entry with the same address is dropped and then recorded fresh, with a new `time`. That is the honest answer, because the device disappeared and came back.

getResults returns the live shared list, not a copy. Pruning there changes the list in place before the caller gets it, which is the point. Its javadoc now says it drops expired devices before returning the shared list, and getResultsFor's javadoc says the same about its copy. A caller holding an older reference to the list will see entries disappear on a later read. I think that is acceptable, since the list could already change under it through recordDevice and clearResults.

For eviction on overflow, a small private findLeastRecentlySeen scans for the smallest lastSeen, and the earliest index wins ties. recordDevice removes that index instead of index 0. List order itself stays insertion order, so callers that take get(0) still get the earliest-inserted live device, not some reshuffled one. The brand-new device carries lastSeen equal to now, so it cannot be chosen unless every other entry has the same millisecond, and then the tie rule picks an older entry first. The example comment next to the cap is reworded to say the device heard longest ago is removed.

Along the way I move the empty-address check out of the loop. Today it runs only when the list already has entries, so into an empty list a device with an empty address gets recorded. No later sighting can ever match it, so it could never be refreshed and would just sit there until it expired. With this feature that inconsistency matters, and the check now rejects such a device whether or not the list is empty. I think the tightening is right because it makes recording consistent, and the loop body gets simpler too.

The new public lookup is getLastSeen(String address). It prunes, then returns the matching entry's lastSeen, or -1 if the address is empty, unknown or already expired. ScannedDevice also gets public getLastSeen() and getSeenCount() getters in the same style as getTarget(). The class header comment has to change as well. Its claim about evicting the oldest is no longer accurate, and it should now mention the shared expiry window.

Here is a concrete case. Device A is recorded at t = 0 and heard again at t = 30000. Today A keeps time 0, and at t = 95000 it is still returned by getResults. Under the new code A has time 0, lastSeen 30000 and seenCount 2. At t = 95000, 95000 minus 30000 is 65000, which is more than 60000, so getResults no longer contains it and getLastSeen for A returns -1. At exactly t = 90000 the difference is 60000, not greater than the window, so A is still present.

A second case is about eviction. Forty devices are stored. The one at index 0 was first seen at t = 100 and heard again up to t = 50000. The one at index 5 was heard once at t = 1000, and every other entry has been refreshed more recently than that. A new address arrives at t = 55000. Today index 0 is removed. Now index 5 is removed, and the refreshed device stays, still at index 0.

Tests should cover the boundary at exactly the window and one millisecond past it. They should check that seenCount and lastSeen move on a repeat while `time` does not. They should check that a window of zero or less keeps everything, and that overflow removes the least recently heard entry with ties going to the lower index. An empty-address device must be rejected even into an empty list. Static state leaks between tests, so each test should call clearResults and reset the expiry to DEFAULT_EXPIRY_MS.

@@ -2,9 +2,11 @@
  * Holds scan state for the access-control tasks: a per-instance rssi, enabled flag, target and
  * settings, plus static lists of scan logs and scanned devices shared by every instance.
  * recordDevice keeps at most 40 devices keyed by Bluetooth address, updating a known device in
- * place and evicting the oldest when full, and addLog keeps the last 40 log entries the same way.
- * markUpdated and isStale track a static refresh time against a 60-second window. Setters return
- * this so calls can be chained.
+ * place and evicting the least recently heard one when full, and addLog keeps the last 40 log
+ * entries, dropping the first. Devices not heard again within the expiry window (60 seconds by
+ * default, shared by every instance) are dropped before results are read or a new device is
+ * recorded. markUpdated and isStale track a static refresh time against a 60-second window.
+ * Setters return this so calls can be chained.
  */
 package com.torsano.accesscontrol.task;
 
@@ -15,6 +17,7 @@
 import com.torsano.accesscontrol.access.AccessTarget;
 import com.torsano.accesscontrol.wifi.ListUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,15 @@
     private static LinkedList<ScannedDevice> results = new LinkedList<>();
     private static BluetoothDevice device;
     private static long lastUpdate = 0;
+    /**
+     * Default time a scanned device stays in results after it was last heard.
+     */
+    public static final long DEFAULT_EXPIRY_MS = 60 * 1000;
+    /**
+     * Static like results, so one setting applies to every ScanCache instance. Zero or less keeps
+     * devices until they are evicted by the size cap or cleared.
+     */
+    private static long expiryMillis = DEFAULT_EXPIRY_MS;
     private AcmConfig settings = new AcmConfig();
 
     public ScanCache setRssi(int rssi) {
@@ -52,6 +64,19 @@
         return this;
     }
 
+    /**
+     * Sets how long a device stays in results without being heard again. The value is shared by
+     * every ScanCache instance; zero or less turns expiry off.
+     */
+    public ScanCache setExpiry(long millis) {
+        expiryMillis = millis;
+        return this;
+    }
+
+    public long getExpiry() {
+        return expiryMillis;
+    }
+
     public AccessTarget getTarget() {
         return target;
     }
@@ -61,9 +86,10 @@
     }
 
     /**
-     * Returns what ListUtils.copyOf gives for the shared results list.
+     * Drops expired devices, then returns what ListUtils.copyOf gives for the shared results list.
      */
     public synchronized List<ScannedDevice> getResultsFor(TaskHost host) {
+        pruneExpired(System.currentTimeMillis());
         return ListUtils.copyOf(results);
     }
 
@@ -77,30 +103,30 @@
             return;
         }
 
+        // An entry without an address could never be matched again, so it would never be
+        // refreshed and would only wait to expire; it is dropped whether or not the list is empty.
+        if (TextUtils.isEmpty(dev.getAddress())) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+
         for (ScannedDevice scannedDevice : results) {
-            // This check runs inside the loop, so an empty address stops recording only when the
-            // list already has entries.
-            if (TextUtils.isEmpty(dev.getAddress())) {
-                return;
-            }
-
-            // A known address keeps its list position and original time; only device, data, target
-            // and rssi are replaced.
+            // A known address keeps its list position and original time; device, data, target
+            // and rssi are replaced and the device counts as heard again now.
             if (dev.getAddress().equals(scannedDevice.device.getAddress())) {
-                scannedDevice.device = dev;
-                scannedDevice.data = data;
-                scannedDevice.target = target;
-                scannedDevice.rssi = rssi;
+                scannedDevice.markSeen(dev, data, rssi, target, now);
                 return;
             }
         }
 
         ScannedDevice scannedDevice = new ScannedDevice(dev, data, rssi, target);
         results.add(scannedDevice);
-        // Example: with 40 devices stored, a new address makes 41 and the oldest is removed,
-        // leaving 40.
+        // Example: with 40 devices stored, a new address makes 41 and the device heard longest
+        // ago is removed, leaving 40.
         if (results.size() > maxSize) {
-            results.remove(0);
+            results.remove(findLeastRecentlySeen());
         }
     }
 
@@ -129,10 +155,11 @@
     }
 
     /**
-     * Returns the shared list itself, so callers see later updates and their own changes affect
-     * the cache; getResultsFor goes through ListUtils.copyOf instead.
+     * Drops expired devices, then returns the shared list itself, so callers see later updates and
+     * their own changes affect the cache; getResultsFor goes through ListUtils.copyOf instead.
      */
     public synchronized List<ScannedDevice> getResults() {
+        pruneExpired(System.currentTimeMillis());
         return results;
     }
 
@@ -144,6 +171,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every device not heard within the expiry window ending at now. Returns how many
+     * were removed; nothing is removed while expiry is off.
+     */
+    public synchronized int pruneExpired(long now) {
+        long window = expiryMillis;
+        if (window <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ScannedDevice> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now, window)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the device heard longest ago; the earliest entry wins a tie.
+     */
+    private int findLeastRecentlySeen() {
+        int index = 0;
+        for (int i = 1; i < results.size(); i++) {
+            if (results.get(i).lastSeen < results.get(index).lastSeen) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns when the device with this address was last heard, or -1 if it is not in results
+     * or has expired.
+     */
+    public synchronized long getLastSeen(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        pruneExpired(System.currentTimeMillis());
+        for (ScannedDevice scannedDevice : results) {
+            if (address.equals(scannedDevice.getAddress())) {
+                return scannedDevice.lastSeen;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,6 +286,14 @@
         public byte[] data;
         public int rssi;
         public long time;
+        /**
+         * When the device was last heard; starts equal to time and moves with every repeat.
+         */
+        public long lastSeen;
+        /**
+         * How many scans reported this address, counting the first.
+         */
+        public int seenCount;
         public BluetoothDevice device;
         public AccessTarget target;
 
@@ -217,6 +302,8 @@
             this.device = device;
             this.rssi = rssi;
             this.time = System.currentTimeMillis();
+            this.lastSeen = this.time;
+            this.seenCount = 1;
             this.target = target;
         }
 
@@ -248,6 +335,34 @@
             return this.target;
         }
 
+        /**
+         * Records a repeat sighting: replaces device, data, rssi and target, moves lastSeen to
+         * now and counts the sighting. time keeps the first sighting.
+         */
+        void markSeen(BluetoothDevice device, byte[] data, int rssi, AccessTarget target, long now) {
+            this.device = device;
+            this.data = data;
+            this.rssi = rssi;
+            this.target = target;
+            this.lastSeen = now;
+            this.seenCount++;
+        }
+
+        public long getLastSeen() {
+            return lastSeen;
+        }
+
+        public int getSeenCount() {
+            return seenCount;
+        }
+
+        /**
+         * True when more than window milliseconds have passed since the device was last heard.
+         */
+        public boolean isExpired(long now, long window) {
+            return now - lastSeen > window;
+        }
+
         @Override
         public String toString() {
             return device.getAddress() + "  time:" + time + "  rssi:" + rssi + "\n";
